The search result screen always opens on its first page, and a caller has no way to choose which page a search should land on. The only way to move between pages from outside is to reach into the fragment's pager directly, and then nothing keeps the buttons in step. I want the screen to accept a starting page when it is created and to offer a supported way of switching pages later, with the matching button checked either way. Existing callers that pass only a keyword must behave exactly as they do now. A page returned after recreation must not be reset.

Today newInstance takes only a keyword and stores it under "key". onCreateView builds the three pages in a fixed order, hands them to the pager through the child fragment manager, and links the pager and the RadioGroup in both directions. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. Which button is checked at that moment depends entirely on the layout, which probably checks the left one.

The gap is that the starting page cannot be chosen. A caller that already knows which kind of result the user wants still gets the first page and has to switch afterwards. Outside code that switches pages today does it by calling searchResultFragment.viewPager.setCurrentItem on the public field. That happens to work, because onPageSelected checks the button. But it ties callers to the field, and it only works once the views exist.

The outcome I want has three parts. A second factory, newInstance(keyword, initialTab), lets a caller pick the starting page. A public selectTab(int) switches pages in a supported way. The existing newInstance(keyword) keeps its signature and simply delegates with the left page, so the current call from the search activity, newInstance(key), compiles and behaves as before. I also add TAB_LEFT, TAB_CENTER and TAB_RIGHT constants with the values 0, 1 and 2. They name the indexes that both listeners already hard-code, so the order that the page-order comment insists on lives in one place.

The starting page goes into the arguments Bundle under a private key, "initialTab", next to "key". I could store it in a plain field set by the factory, but that would be lost when the system recreates the fragment from its arguments, and the keyword already follows the Bundle route. The factory checks the value against TAB_LEFT..TAB_RIGHT before storing it. An index outside that range falls back to TAB_LEFT, so a bad index opens the first page rather than leaving the pager and buttons disagreeing. I keep the check in a small static isValidTab so the factory does not repeat the bounds.

In onCreateView the argument is applied only when savedInstanceState is null. The framework restores a ViewPager's current item from its saved view state. A RadioButton with an id likewise restores its checked state. Both happen after onCreateView returns. If I applied the argument unconditionally, a user who had moved to the right page and rotated the device would still end up on the restored page, since restoration runs later. Even so, it would cause a pointless switch first, and it muddles the intent. Skipping the argument on recreation states plainly that the argument only picks the first page shown.

The mapping from page index to button is currently an if/else chain inside onPageSelected. Applying the starting page and the new selectTab both need the same mapping, so I move it into a private radioForTab(int). It returns leftRadio, centerRadio or rightRadio for the three constants and null for anything else. onPageSelected then checks whatever radioForTab returns, if it is not null. For positions 0 to 2 that is exactly what the old chain did, and other positions still do nothing. The comment about the listeners not triggering each other stays true: checking a button fires onCheckedChanged, which asks for the page already selected.

selectTab first looks up the button and returns quietly if it is null or the pager is null. That covers an out-of-range index and a call made before onCreateView, when every view field is still null. Otherwise it checks the button and then calls viewPager.setCurrentItem(tab) itself. Both calls matter. If the button is already checked, setChecked(true) does not fire the RadioGroup listener, so the explicit setCurrentItem is what moves the pager. That is exactly the case on a fresh start with a layout that pre-checks the left button and a requested tab of TAB_LEFT. If the button was not checked, the listener moves the pager and the second setCurrentItem asks for the same item, which does not dispatch again.

onCheckedChanged keeps reading group.getCheckedRadioButtonId() and keeps ignoring other ids. Only its three literal indexes become the constants, with the same values. The page order in onCreateView does not change either. The first SearchVideoFragment, the SearchLiveFragment and the hand-built SearchVideoFragment with searchType 2 stay at 0, 1 and 2. I only reword the comment so it points at the constants rather than bare numbers.

Setup order needs one check. The starting selection runs after the adapter is set and after the page change listener is added, so the pager has pages to move to and the button link is already live. Before the first layout, ViewPager records the requested item and reports it to onPageSelected, which checks the same button selectTab just checked. That is harmless. The comment on the original newInstance, about a missing "key" making onCreateView fail, still holds for the two-argument factory, so I move it there with the code it describes.

Take newInstance("shoes", TAB_RIGHT), that is newInstance("shoes", 2). Nothing like it is possible today: every search opens on page 0. With the new code the Bundle holds "key" = "shoes" and "initialTab" = 2. On first creation selectTab(2) checks rightRadio and the pager shows the hand-built SearchVideoFragment. Now take newInstance("shoes", 5). isValidTab(5) is false, so 0 is stored and the screen opens on the left page with leftRadio checked. The existing newInstance("shoes") stores 0 in the same way, matching today's first page.

After a rotation while the user is on the center page, savedInstanceState is not null, so the stored initial tab is ignored. The pager and the center button come back through their own saved state. A call such as selectTab(1) from the hosting activity after the views exist checks centerRadio and shows the SearchLiveFragment. selectTab(-1) does nothing at all.

The search video page keeps switching pages through the viewPager field. That path still works unchanged, because onPageSelected still checks the matching button. It could move to selectTab later, but this task does not need that, and the field stays public so nothing outside breaks. The constants and the two-argument factory are additions, so no existing name or result changes.

A test should pin down several things. newInstance(keyword) stores TAB_LEFT under "initialTab" and keeps "key". Values from 0 to 2 are stored as given, and -1 or 3 become 0. After a fresh onCreateView with initialTab 2, the pager's current item is 2 and rightRadio is checked. With a non-null savedInstanceState, the argument does not force the page. selectTab ignores out-of-range indexes and is safe to call before the views exist.

@@ -45,11 +45,32 @@
     public String pageName = SearchResultFragment.class.getName();
     public String keyword;
 
+    /**
+     * Page indexes, in the same order as the left, center and right buttons.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Argument key for the page shown when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, TAB_LEFT);
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given page. An index outside
+     * TAB_LEFT..TAB_RIGHT falls back to TAB_LEFT.
+     */
+    public static SearchResultFragment newInstance(String keyword, int initialTab) {
         Bundle args = new Bundle();
         // onCreateView reads the keyword back from "key", so creating this fragment without
         // arguments makes getArguments() return null and onCreateView fail.
         args.putString("key", keyword);
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_LEFT);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +91,8 @@
         centerRadio = (AppCompatRadioButton) rootView.findViewById(R.id.radio_center);
         rightRadio = (AppCompatRadioButton) rootView.findViewById(R.id.radio_right);
 
-        // Page order 0, 1, 2 must match the left, center and right buttons in both listeners
-        // below. The third page is a SearchVideoFragment whose arguments are set directly here,
+        // Page order TAB_LEFT, TAB_CENTER, TAB_RIGHT must match the left, center and right buttons
+        // in both listeners below. The third page is a SearchVideoFragment whose arguments are set directly here,
         // with searchType 2 and the keyword under "key".
         fragments.add(SearchVideoFragment.newInstance(0, keyword));
         fragments.add(SearchLiveFragment.newInstance(1, keyword));
@@ -96,12 +117,9 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires onCheckedChanged, which asks for the page that is
                 // already selected, so the two listeners do not keep triggering each other.
-                if (position == 0) {
-                    leftRadio.setChecked(true);
-                } else if (position == 1) {
-                    centerRadio.setChecked(true);
-                } else if (position == 2) {
-                    rightRadio.setChecked(true);
+                AppCompatRadioButton radio = radioForTab(position);
+                if (radio != null) {
+                    radio.setChecked(true);
                 }
             }
 
@@ -110,6 +128,13 @@
             }
         });
 
+        // On a fresh start open the requested page. After recreation the ViewPager and the
+        // buttons restore their own state, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT);
+            selectTab(initialTab);
+        }
+
         return rootView;
     }
 
@@ -132,14 +157,48 @@
         // three buttons leaves the page unchanged.
         switch (group.getCheckedRadioButtonId()){
             case R.id.radio_left:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.radio_center:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_CENTER);
                 break;
             case R.id.radio_right:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_RIGHT);
                 break;
         }
     }
+
+    /**
+     * Switches to the given page and checks its button. Indexes outside TAB_LEFT..TAB_RIGHT, and
+     * calls made before the views are created, are ignored.
+     */
+    public void selectTab(int tab) {
+        AppCompatRadioButton radio = radioForTab(tab);
+        if (radio == null || viewPager == null) {
+            return;
+        }
+        // Checking an already checked button fires no listener, so the page is also set directly.
+        radio.setChecked(true);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the button that belongs to the given page, or null for an unknown index.
+     */
+    private AppCompatRadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return leftRadio;
+            case TAB_CENTER:
+                return centerRadio;
+            case TAB_RIGHT:
+                return rightRadio;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LEFT && tab <= TAB_RIGHT;
+    }
 }
